On the filter screen, a new selection becomes visible only after the category list has been loaded again. If that load is slow, the tapped period, category or payout tile lags behind. If it fails, the screen keeps showing the previous selection although the new one is already stored. Once categories have been loaded, every selection should show at once with the categories known so far, and a failed reload should leave them usable. A reload that brings different categories should still update the screen, and a load overtaken by a newer selection should be abandoned.

Today wireUp subscribes to filterBonusAccountProvisionSubject and passes each value to handleFilterBonusAccountInformation. That function builds the period tiles directly from the selection, but it creates the FilterBonusAccountViewState only at the end of a chain that begins with getCategories(). So a part of the screen that needs nothing but the selection waits for a load it does not depend on.

The failure case is worse than the delay. subscribeTo handles an error with Timber::e and nothing else, so a failed load means that stateSubject.onNext is never called for that selection. The provision subject already holds the new selection at that point, so the stored filter and the displayed filter disagree until a later load succeeds.

A concrete case: the screen shows period P1 and the category tiles X and Y, and the user picks period P2 while the category source is failing. With the present lines the selection becomes P2, the load fails, the error is logged, and the last state still has P1 checked and P1 in the header. With the new lines a state with P2 checked, P2 in the header and the tiles X and Y is emitted as soon as the selection arrives. The failing reload is logged and changes nothing on the screen.

The underlying mistake is that two independent inputs are treated as one sequence. The selection changes when the user acts, and the list of categories changes when a load succeeds. The view state is a function of the latest value of each, which is what combineLatest expresses. I therefore combine the provision subject with a stream of loaded category tiles and build the state from each resulting pair.

The category stream keeps the present habit of loading again for every selection, because I do not want to decide here that the list never changes. It uses switchMap, so a newer selection disposes the load started by the older one. Today every load runs to its end, and the comparison of filterBonusAccountProvisionSubject.value with the captured selection discards results that come too late. That comparison has no job left, since a load no longer carries a selection with it.

The rapid case shows the difference. Suppose the user picks A and then B, and the load for A would finish after the one for B. At present both loads run, and A's result is dropped by the equality check. If the user returns to A while the first A load is still running, both A loads pass the check and the same state can be published twice. With switchMap only the newest load is alive, and selections reach the state in the order in which they were emitted.

An error inside switchMap would end the whole stream, so each load has to absorb its own failure. I log it in doOnError and then turn the load into an empty result through toMaybe and onErrorComplete. combineLatest then simply keeps the tiles from the last successful load, and the next selection tries again. I considered a small fallback in the existing chain, with a field that remembers the last list. That would fix failures but not the delay, and it would add mutable state shared between io threads.

Showing a selection at once and then again after the reload would normally give two equal states per tap. distinctUntilChanged on the category stream prevents that: a reload that returns the same tiles is not passed on. This relies on the tile classes comparing by content, which they probably do. If they did not, the only cost would be a repeated identical state. For the comparison to be meaningful, getCategories should not carry over the checked flag from the use case, because the selection overrides that flag anyway. I set it to false there, as is already done for the payout tile.

Before the first successful load there is nothing to combine, so no state appears, which is also what happens today. I thought about emitting the payout tile alone in that situation. However, getCategoryHeader builds its text from the checked tiles it receives, so a selected category would be missing from the header and the user would be told something false. Waiting for the first list is the more honest choice.

Threading should stay as observers know it. Currently subscribeTo puts both subscription and observation on schedulerProvider.io(). In the new pipeline each load subscribes on io, and observeOn(io) sits right after the combination, so building and emitting the state happen on an io thread. The thread that emits a selection only creates a pair and queues it, disposes the older load and sets up the new one, whose subscription it hands to io. That matters because onNext delivers to its subscribers on the calling thread.

I keep the lock on stateSubject around onNext. Within one pipeline the emissions are already sequential, but nothing in wireUp prevents a second call, and two pipelines could then emit from different io threads. The lock costs nothing noticeable and preserves a protection that exists today.

Disposal becomes simpler. At present every selection adds another disposable to compositeDisposable through subscribeTo, and those entries stay there after their loads have finished. Afterwards wireUp adds a single subscription that owns the selection listener and the load in flight. FilterBonusAccountFragment calls clear() on that container, so the property stays public and clear() still stops everything. Because clear() leaves the container usable, a later wireUp still works.

One difference in error handling deserves attention. An exception while the headers are built would now end the combined stream, whereas today it ends only the one load. The headers read fixed string resources and the title resource of a PeriodOfTime value, so I do not expect this to occur in practice, and I prefer not to hide such a programming error behind a second recovery path. The file comment and the comment on wireUp must describe the new order of events, and the helper subscribeTo has no remaining use.

Tests should use a controllable category source. They should pin down that a selection made after a first successful load yields a state before the second load completes, and that a failing second load leaves that state in place while a third selection still works. They should also check that an unchanged reload adds no state, that a reload with a new category adds one with the current selection applied, and that an overtaken load is disposed. Finally, no state may appear while the first load is pending or has failed, and clearing compositeDisposable must cancel a running load.

@@ -2,10 +2,11 @@
  * Turns filter actions into a shared selection state and rebuilds the filter screen's view state
  * from it. onAction writes a new FilterBonusAccountSelectionState into the provision subject.
  * wireUp must be called before any view state appears, because it subscribes to that subject. From
- * then on, each emitted selection starts a category load; the loaded tiles are marked checked
- * against the selection, joined with period-of-time tiles and headers, and pushed into
- * stateSubject, which observeState exposes. Subscriptions are kept in compositeDisposable, so
- * disposing it stops both the selection listener and in-flight loads.
+ * then on, each emitted selection is combined with the category tiles loaded last and also starts a
+ * new category load. The tiles are marked checked against the selection, joined with
+ * period-of-time tiles and headers, and pushed into stateSubject, which observeState exposes. No
+ * view state appears until a first load has succeeded. The subscription is kept in
+ * compositeDisposable, so disposing it stops both the selection listener and an in-flight load.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.filter
 
@@ -22,9 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -97,30 +98,73 @@
     override fun observeState(): Observable<FilterBonusAccountViewState> = stateSubject.hide()
 
     /**
-     * Because the source is a BehaviorSubject, subscribing here also delivers the current
-     * selection at once, even if onAction ran earlier. Errors are only logged.
+     * Every selection is shown with the category tiles loaded last, so a slow or failed reload does
+     * not hold it back. Because the source is a BehaviorSubject, the current selection is picked up
+     * even if onAction ran earlier. States are built and emitted on an io thread, so observers must
+     * switch threads themselves. Errors are only logged.
      */
     override fun wireUp() {
-        filterBonusAccountProvisionSubject
+        Observables
+            .combineLatest(
+                filterBonusAccountProvisionSubject,
+                observeLoadedCategoryTiles()
+            ) { selectionState, loadedCategoryTiles -> selectionState to loadedCategoryTiles }
+            .observeOn(schedulerProvider.io())
+            .map { (selectionState, loadedCategoryTiles) ->
+                createViewState(selectionState, loadedCategoryTiles)
+            }
             .subscribeBy(
                 onError = Timber::e,
-                onNext = ::handleFilterBonusAccountInformation
+                // The lock keeps emissions sequential even if wireUp is called more than once.
+                onNext = { viewState ->
+                    synchronized(stateSubject) { stateSubject.onNext(viewState) }
+                }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Period tiles are built synchronously from the selection, while category tiles need an
-     * asynchronous load before the state can be emitted.
-     */
-    private fun handleFilterBonusAccountInformation(
+     * Each selection starts a new load and disposes one that is still in flight. A failed load is
+     * logged and emits nothing, so the tiles loaded before it stay in use. A load that returns the
+     * same tiles again is skipped, because the selection has already been shown with them.
+     */
+    private fun observeLoadedCategoryTiles(): Observable<List<BonusCategoryTile>> =
+        filterBonusAccountProvisionSubject
+            .switchMap {
+                getCategories()
+                    .subscribeOn(schedulerProvider.io())
+                    .doOnError { error -> Timber.e(error) }
+                    // An error must not reach switchMap, where it would end the whole stream.
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .distinctUntilChanged()
+
+    private fun createViewState(
+        filterBonusAccountSelectionState: FilterBonusAccountSelectionState,
+        loadedCategoryTiles: List<BonusCategoryTile>
+    ): FilterBonusAccountViewState {
+        val periodOfTimeTiles = createPeriodOfTimeTiles(filterBonusAccountSelectionState)
+        val bonusCategoryTiles =
+            createBonusCategoryTiles(filterBonusAccountSelectionState, loadedCategoryTiles)
+
+        return FilterBonusAccountViewState(
+            periodOfTimeHeader = generatePeriodOfTimeTitle(periodOfTimeTiles),
+            periodOfTimeTiles = periodOfTimeTiles,
+            bonusActivityHeader = getCategoryHeader(bonusCategoryTiles),
+            bonusCategoryTiles = bonusCategoryTiles
+        )
+    }
+
+    private fun createPeriodOfTimeTiles(
         filterBonusAccountSelectionState: FilterBonusAccountSelectionState
-    ) {
+    ): List<PeriodOfTimeTile> {
 
         // There is one tile per PeriodOfTime value, and only the one equal to the selected period
         // is checked. If no value matches, every tile is unchecked and the header falls back to
         // the all label.
-        val previousPeriodOfTimeTiles = PeriodOfTime.values()
+        return PeriodOfTime.values()
             .map { periodOfTime ->
                 PeriodOfTimeTile(periodOfTime, false)
             }.map { periodOfTimeTile ->
@@ -129,67 +173,37 @@
                     isChecked = filterBonusAccountSelectionState.selectedPeriodOfTime == periodOfTimeTile.periodOfTime
                 )
             }.toList()
-
-        subscribeTo(
-            getCategories()
-                .toObservable()
-                .flatMapIterable()
-                .map { bonusCategoryTile ->
-                    when (bonusCategoryTile) {
-                        is BonusCategoryTile.CategoryTile -> {
-                            // The checked flag from the use case is replaced by membership in the
-                            // current selection, so the selection alone decides which categories
-                            // show as checked.
-                            BonusCategoryTile.CategoryTile(
-                                title = bonusCategoryTile.title,
-                                category = bonusCategoryTile.category,
-                                isChecked = filterBonusAccountSelectionState.selectedActivityCategories
-                                    .contains(
-                                        SelectedActivityCategory(
-                                            bonusCategoryTile.category,
-                                            bonusCategoryTile.title
-                                        )
-                                    )
-                            )
-                        }
-                        is BonusCategoryTile.PayoutTile -> {
-                            // The payout tile's flag comes only from isPayoutSelected; the false
-                            // set in getCategories is never shown.
-                            BonusCategoryTile.PayoutTile(
-                                title = bonusCategoryTile.title,
-                                isChecked = filterBonusAccountSelectionState.isPayoutSelected
-                            )
-                        }
-                    }
+    }
+
+    /**
+     * The selection alone decides which tiles are checked; the flags set in getCategories are never
+     * shown.
+     */
+    private fun createBonusCategoryTiles(
+        filterBonusAccountSelectionState: FilterBonusAccountSelectionState,
+        loadedCategoryTiles: List<BonusCategoryTile>
+    ): List<BonusCategoryTile> =
+        loadedCategoryTiles.map { bonusCategoryTile ->
+            when (bonusCategoryTile) {
+                is BonusCategoryTile.CategoryTile -> {
+                    val selectedActivityCategory =
+                        SelectedActivityCategory(bonusCategoryTile.category, bonusCategoryTile.title)
+                    BonusCategoryTile.CategoryTile(
+                        title = bonusCategoryTile.title,
+                        category = bonusCategoryTile.category,
+                        isChecked = filterBonusAccountSelectionState.selectedActivityCategories
+                            .contains(selectedActivityCategory)
+                    )
                 }
-                .toList()
-                .map { bonusCategoryTiles ->
-
-                    synchronized(stateSubject) {
-                        // Each selection starts its own load, so an older load may finish after a
-                        // newer selection was emitted. Publishing only when the subject still
-                        // holds this selection drops such stale results. For example, if the user
-                        // picks A and then B, and A's load finishes after B, A's result is
-                        // discarded. The lock on stateSubject keeps this check and the emit
-                        // together.
-                        if (filterBonusAccountProvisionSubject.value == filterBonusAccountSelectionState) {
-                            stateSubject.onNext(
-                                FilterBonusAccountViewState(
-                                    periodOfTimeHeader = generatePeriodOfTimeTitle(previousPeriodOfTimeTiles),
-                                    periodOfTimeTiles = previousPeriodOfTimeTiles,
-                                    bonusActivityHeader = getCategoryHeader(bonusCategoryTiles),
-                                    bonusCategoryTiles = bonusCategoryTiles
-                                )
-                            )
-                        }
-                    }
-                }
-                .ignoreElement()
-        )
-    }
+                is BonusCategoryTile.PayoutTile -> BonusCategoryTile.PayoutTile(
+                    title = bonusCategoryTile.title,
+                    isChecked = filterBonusAccountSelectionState.isPayoutSelected
+                )
+            }
+        }
 
     // Activity categories of the use case followed by the payout tile
-    private fun getCategories(): Single<MutableList<BonusCategoryTile>> =
+    private fun getCategories(): Single<List<BonusCategoryTile>> =
         Singles.zip(
             getActivitiesCategoryListUseCase.categories,
             Single.just(
@@ -203,7 +217,9 @@
                 BonusCategoryTile.CategoryTile(
                     title = categoryTile.title,
                     category = categoryTile.category,
-                    isChecked = categoryTile.isChecked
+                    // The selection sets the flag later. A fixed value here lets two loads compare
+                    // as equal whenever they return the same categories.
+                    isChecked = false
                 )
             }.toMutableList<BonusCategoryTile>().apply {
                 // The payout tile is always appended after every category tile, so it is shown
@@ -241,17 +257,4 @@
             "${resources.getString(R.string.acf_category_text)} $addedCategories"
         }
     }
-
-    /**
-     * Both subscribing and observing happen on the io scheduler, so stateSubject emits on an io
-     * thread and observers must switch threads themselves. Errors are only logged, and the
-     * subscription ends when compositeDisposable is disposed.
-     */
-    private fun subscribeTo(completable: Completable) {
-        completable
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.io())
-            .subscribeBy(onError = Timber::e)
-            .addTo(compositeDisposable)
-    }
 }
